The prompt tests check that matching all three digits gives a bonus, but nothing checks what happens when the hero walks on afterwards. Once matched, the prompts region should not bring the prompts back or freeze the hero again. A regression there would go unnoticed.

Today the prompts test reaches the prompts through toThePrompts, types the three shown digits in a loop and checks the bonus, the returned control and bit 0x8000 of the region's flags. That bit is probably what marks the region as done. After those checks the test moves straight on to a fresh toThePrompts for the wrong digit, so nothing covers the hero leaving the region. If the game cleared or ignored that bit, walking right would start the prompts again. The hero would lose control a second time, and no test would fail.

I want a second test that matches the prompts and then holds RIGHT for a while. It then checks that the hero's x grew, that promptsActive stays false, that the hero is still controllable and that the region keeps its 0x8000 bit. In toThePrompts, holding RIGHT for 5 frames while the prompts run leaves h.x unchanged. With the prompts gone, the same hold for 30 frames must move the hero. So "x after > x before" is the clear check here.

Both tests need the same matching step. I move the loop into a small static helper next to toThePrompts rather than copy it. The helper keeps every check the loop had. For each i from 0 to 2 it still asserts the white prompt box at promptOriginX - 34 + 30 * i before pressing '0' + promptDigits[i]. Afterwards it asserts that matchedPrompts is 3. The first test then calls the helper in place of its loop. It keeps the same assertions in the same order, so no check is lost or loosened.

On edge cases: the new test sets up through toThePrompts, which already beats entity 2. So the shooter there cannot hurt the hero or freeze him during the walk. I take h.x after the two settling frames, once control is back, so the movement I measure comes only from the hold. The missed-digit path is left as it is. The new test only covers what follows a full match.

@@ -53,16 +53,36 @@
       return h;
    }
 
+   /** Types the three prompted digits, checking each prompt is shown in white first. */
+   static void matchAll() throws Exception {
+      for (int i = 0; i < 3; i++) {
+         assertTrue(shows(0xFFFFFF, GameEngine.promptOriginX - 34 + 30 * i, GameEngine.promptOriginY - 18, 9, 18));
+         Game.press('0' + GameEngine.promptDigits[i]);
+      }
+      assertEquals(3, GameEngine.matchedPrompts);
+   }
+
+   @Test
+   public void matchedPromptsDoNotComeBack() throws Exception {
+      Player2 h = toThePrompts();
+      Actor region = GameEngine.findSortedEntity(10);
+      matchAll();
+      Game.frames(2);
+      assertTrue(h.controllable);
+      int x = h.x;
+      Game.hold(Game.RIGHT, 30);
+      assertTrue(h.x > x);
+      assertFalse(GameEngine.promptsActive);
+      assertTrue(h.controllable);
+      assertTrue((region.flags & 0x8000) != 0);
+   }
+
    @Test
    public void promptsMatchedGiveABonusAndAWrongDigitHurts() throws Exception {
       Player2 h = toThePrompts();
       Actor region = GameEngine.findSortedEntity(10);
       int bonus = h.params[11];
-      for (int i = 0; i < 3; i++) {
-         assertTrue(shows(0xFFFFFF, GameEngine.promptOriginX - 34 + 30 * i, GameEngine.promptOriginY - 18, 9, 18));
-         Game.press('0' + GameEngine.promptDigits[i]);
-      }
-      assertEquals(3, GameEngine.matchedPrompts);
+      matchAll();
       Game.frames(2);
       assertTrue(h.controllable);
       assertEquals(bonus + 1, h.params[11]);
